The permissions check in preHandle is buried three levels deep in nested ifs, and the loop that matches component codes sits inline among the session lookups, logging and error writing. This makes the allow and deny paths hard to follow and the matching rule hard to test on its own. Flatten the method so each outcome reads plainly and the matching rule stands apart, with identical behaviour.

Today preHandle wraps all of its logic in two nested conditions: an instanceof HandlerMethod check, and inside it a null check on the Permissions annotation. Inside those it reads the component list from the session, denies at once on a null or empty list, loops over the components looking for a code equal to p.value(), and, if none matches, logs a warning with the user id and writes the 000002 error. The single "return true" at the bottom serves both non-method handlers and unannotated methods. Because everything lives inside those two blocks, the real decision, whether some component matches, is hard to pick out among the session lookups and the logging.

I want guard clauses: return true at once when the handler is not a HandlerMethod, and again when the method has no Permissions annotation. Everything after that sits one level deep and reads top to bottom as deny on empty, allow on match, otherwise log and deny. The matching loop moves into a private helper that takes the list and the code and returns a boolean. I prefer a helper to a stream expression, which the inline loop and its comment might suggest, because the helper keeps the loop and its comment on case-sensitive, first-match equality exactly as they are, and it gives the rule a name that can be tested directly. I do not touch resWriter. It already returns false so callers can hand it straight back, and the deny paths keep doing that.

Behaviour has to stay identical. The unchecked cast stays where it is, and a list of the wrong element type still fails only when the loop reads an element, which now happens inside the helper. I change comps.size() == 0 to comps.isEmpty(), which means the same for any List. A component with a null code still throws from comp.getCode().equals, as it does now. That is not what this change is about, so I leave it alone. The empty-list path still denies without logging. The no-match path still reads "session.user" and logs the same message before writing the error. The interceptor is registered with a no-argument constructor, and nothing about construction changes.

Take two examples. A static-resource request whose handler is not a HandlerMethod returns true today from the bottom of the method, and afterwards returns true from the first guard. A method annotated with value "order:query", with session components coded "ORDER:QUERY" and "order:query", returns true today when the loop reaches the second element. Afterwards the helper returns true at that same element and preHandle returns true. If the list holds only "a", both versions log the warning for the user id and write the JSON with err_code 000002, returning false.

A test should pin down four things: unannotated and non-method handlers pass, a null or empty component list denies without touching "session.user", a case-differing code does not match, and the first exact match grants access without reading the user from the session.

@@ -30,38 +30,34 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        if (handler instanceof HandlerMethod) {
-            HandlerMethod method = (HandlerMethod) handler;
-
-            Permissions p = method.getMethodAnnotation(Permissions.class);
-
-            if (p != null) {
-                // The cast is unchecked, so a session value of another element type fails only
-                // when the loop reads it.
-                List<MerchantComponentCommon> comps = (List<MerchantComponentCommon>) request.getSession().getAttribute("session.user.components");
-
-                // A missing or empty list denies access at once, with no warning logged.
-                if (comps == null || comps.size() == 0){
-                    return resWriter(response);
-                }
-
-                String permissionsCode = p.value();
-                for (MerchantComponentCommon comp : comps) {
-                    // Matching is case-sensitive equality, and the first match grants access.
-                    if (comp.getCode().equals(permissionsCode)) {
-                        return true;
-                    }
-                }
-
-                MerchantUserCommon partner = (MerchantUserCommon) request.getSession().getAttribute("session.user");
-
-                log.warn("用户ID:" + partner.getId() + "不具备" + method.getBeanType().getSimpleName() + "." + method.getMethod().getName() + "功能的访问权限");
-
-                return resWriter(response);
-            }
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
         }
 
-        return true;
+        HandlerMethod method = (HandlerMethod) handler;
+        Permissions p = method.getMethodAnnotation(Permissions.class);
+        if (p == null) {
+            return true;
+        }
+
+        // The cast is unchecked, so a session value of another element type fails only
+        // when hasComponent reads it.
+        List<MerchantComponentCommon> comps = (List<MerchantComponentCommon>) request.getSession().getAttribute("session.user.components");
+
+        // A missing or empty list denies access at once, with no warning logged.
+        if (comps == null || comps.isEmpty()) {
+            return resWriter(response);
+        }
+
+        if (hasComponent(comps, p.value())) {
+            return true;
+        }
+
+        MerchantUserCommon partner = (MerchantUserCommon) request.getSession().getAttribute("session.user");
+
+        log.warn("用户ID:" + partner.getId() + "不具备" + method.getBeanType().getSimpleName() + "." + method.getMethod().getName() + "功能的访问权限");
+
+        return resWriter(response);
     }
 
 
@@ -84,4 +80,17 @@
         // Returned so that preHandle can hand it straight back and halt the chain.
         return false;
     }
+
+    /**
+     * 判断组件列表中是否存在编码与权限码完全相同的组件
+     */
+    private boolean hasComponent(List<MerchantComponentCommon> comps, String permissionsCode) {
+        for (MerchantComponentCommon comp : comps) {
+            // Matching is case-sensitive equality, and the first match grants access.
+            if (comp.getCode().equals(permissionsCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
